Changing the chapter order before the table of contents has arrived crashes the screen, because the sort runs on a list that does not exist yet. The chosen order should instead be remembered, so that the chapters appear in it once loaded. Likewise, chapters loaded while descending order is selected should show up descending, not in directory order. Chapters that share a chapter_id must also sort safely and keep their relative order instead of swapping places on each sort. Ascending loads should still publish the directory order untouched, and stored chapter positions must not change.

sortChapters takes whatever chaptersLiveData holds and hands it straight to Collections.sort. Until loadChapterList has assigned a value, that is null, and Collections.sort throws a NullPointerException on a null list. ChapterListActivity1 calls both initBook and sortChapters on this view model. The directory comes from a repository, most likely over the network, so there is probably a real window in which the reader can ask for another order before any chapter is there. Nothing in sortChapters catches the exception, so it goes back to the caller.

Returning early on null would stop the crash but leave a quieter fault. loadChapterList publishes chapterList as it was built and never looks at isAscending. If the flag is flipped to false first, the early return does nothing visible, and the chapters then arrive in directory order while the flag says descending. The next flip sets it back to true, and the reader sees no change for two taps. The same mismatch arises when chapters are loaded again while descending is selected. So the null case and the publishing step have to be handled together.

I want the publishing step to read isAscending just before it assigns the live data, after the insert has finished. That way a choice made while the directory is being fetched or the rows are being written is honoured. It also means sortChapters needs no pending flag of its own: the public isAscending already holds the choice, and a second field could only drift from it. When nothing has been published, sortChapters can simply return.

At load time I sort only when isAscending is false. Sorting in both cases would look more uniform, but ascending loads today publish the directory's own order, and nothing here proves that this order always matches chapter_id. Keeping it avoids changing the default screen. The renumbering and the insert come before the sort, so the stored positions still follow the directory and a reversed display does not leak into them.

The comparator has an edge case of its own. For two chapters with equal chapter_id, compareChapters returns -1 whichever way round they are passed, in both directions, because the tests are <= and >=. That breaks the comparator contract. On a short list the tied chapters swap on each sort; on a long one the library sort may detect the inconsistency and throw IllegalArgumentException. Using compareTo, with the operands exchanged for descending, gives 0 for a tie. Collections.sort is stable, so tied chapters then stay in the order they already had. I don't add a tie-breaker, since the existing order is the sensible one.

Take three chapters A, B and C with ids 3, 5 and 5. An ascending sort today gives A, C, B, and sorting again gives A, B, C. With the new comparison it stays A, B, C each time, and a descending sort gives B, C, A. Now take ids 1, 2, 3 with isAscending set to false before they arrive. Today the call to sortChapters throws; with the new code it returns, and the load publishes 3, 2, 1.

Both sort calls should follow the same rule, so I put the in-place sort in one small private function used by sortChapters and loadChapterList. sortChapters keeps sorting the held list in place and reassigning the same instance, because an adapter may rely on that. The comments on the flag and at the top of the file need to say that the order can be chosen before the chapters arrive, since the present summary describes only the published list being reordered.

Tests should pin down that sortChapters on a fresh view model returns without throwing and publishes nothing, and that a load with isAscending false publishes descending ids while the inserted rows keep directory positions. An ascending load of ids out of order should publish them as received. A list with repeated ids should keep its ties in order through several sorts both ways. It still has to be checked that the screen's observer does not reverse the list itself when descending is selected, because it would then undo the new order.

@@ -3,8 +3,9 @@
  * stored book, treats it as missing once its durChapterTime has expired, fetches the directory
  * from BookRepository and carries the saved reading position onto it. It stores the fetched book
  * only when no unexpired copy exists, then passes the chapters to loadChapterList. That method
- * renumbers, stores and publishes them, and sortChapters reorders the published list by chapter_id
- * according to isAscending.
+ * renumbers and stores them, then publishes them in the order received, or by descending chapter_id
+ * when isAscending is false by then. sortChapters reorders the published list by chapter_id
+ * according to isAscending, and does nothing while no list has been published.
  */
 package com.teltavik.read.ui.chapter
 
@@ -26,7 +27,12 @@
      */
     var bookId: String = ""
         private set
-    var isAscending: Boolean = true // 正序标志
+
+    /**
+     * 正序标志. May be flipped before the chapters arrive; loadChapterList then publishes them in
+     * the chosen order.
+     */
+    var isAscending: Boolean = true
     var scrollToCurrentPending = true
 
 
@@ -91,6 +97,13 @@
                     App.getDatabase().chapterDao.insert(*chapterList.toTypedArray())
                 }
 
+                // Ascending keeps the order received. A descending choice made before the chapters
+                // arrived, or still set on a reload, is applied here, after the rows are stored, so
+                // the saved positions are not affected.
+                if (!isAscending) {
+                    sortByChapterId(chapterList)
+                }
+
                 // 更新LiveData，无论如何都通知UI层
                 chaptersLiveData.value = chapterList
             },
@@ -104,23 +117,32 @@
 
     // 排序章节列表
     fun sortChapters() {
-        val sortedList = chaptersLiveData.value
+        // Nothing is published before the first load finishes. loadChapterList reads isAscending
+        // itself, so an order chosen this early is not lost.
+        val sortedList = chaptersLiveData.value ?: return
         // Sorts the list held by chaptersLiveData in place; the order comes from isAscending, so
         // flip it before calling this.
-        Collections.sort(sortedList) { chapter1, chapter2 -> compareChapters(chapter1, chapter2) }
+        sortByChapterId(sortedList)
         // Reassigning the same list instance notifies observers after the in-place sort.
         chaptersLiveData.value = sortedList
     }
 
 
+    // 按isAscending原地排序
+    private fun sortByChapterId(chapters: List<BookChapter>) {
+        // The sort is stable, so chapters sharing a chapter_id keep their relative order.
+        Collections.sort(chapters) { chapter1, chapter2 -> compareChapters(chapter1, chapter2) }
+    }
+
+
     // 比较章节顺序
     private fun compareChapters(chapter1: BookChapter, chapter2: BookChapter): Int {
-        // Example: for ids 3 and 5, ascending yields -1 so 3 comes first; descending yields 1,
-        // putting 5 first.
+        // Example: for ids 3 and 5, ascending yields a negative number so 3 comes first; descending
+        // yields a positive one, putting 5 first. Equal ids yield 0 either way.
         return if (isAscending) {
-            if (chapter1.chapter_id <= chapter2.chapter_id) -1 else 1
+            chapter1.chapter_id.compareTo(chapter2.chapter_id)
         } else {
-            if (chapter1.chapter_id >= chapter2.chapter_id) -1 else 1
+            chapter2.chapter_id.compareTo(chapter1.chapter_id)
         }
     }
 
